The back button's click handler in the price-list fragment carries its own type-to-category mapping as an if/else chain. Mixed into the listener, the rule is hard to read and cannot be checked on its own. It should be a single named step, and the back button must behave exactly as it does now.

Today the back listener inlines the whole mapping from `activity.accesoriesType` to a category name, then calls `activity.onBackBtnAction()`. The code is a three-way if/else chain that assigns `brandName` in each branch, with a three-line comment in front that explains it. The rule itself is simple: "0" gives "Mobiles", "1" gives "Insurance", and anything else gives "Accessories". But it sits inside an anonymous `View.OnClickListener`, so it cannot be read or exercised apart from a button click. It also repeats `brandName = ...` in every branch.

I want to move the rule into a private static helper, `categoryNameForType`, that takes the type code and returns the name using early returns. The listener then shrinks to one assignment followed by the existing `onBackBtnAction()` call. The explanatory comment moves to the helper's javadoc, so it stays next to the code it describes and remains true. I am not changing the matching. It still uses `equalsIgnoreCase` against the same literals, in the same order, and keeps the same fallback. I am also keeping the `brandName` field and the assignment to it, because other code may probably read it later. The helper is static because it needs nothing from the fragment, and that makes it easy to call directly in a test.

For edge cases, a null `accesoriesType` throws a NullPointerException from `equalsIgnoreCase` today, and it still does inside the helper, before `onBackBtnAction()` runs. The back button's failure mode therefore does not change. The order is also the same: `brandName` is set first and the back action runs afterwards. Nothing outside this fragment calls the new helper, and the constructors, the tag "FinancialYearFragment" and the task arguments are untouched.

For examples: with `accesoriesType` "0", both the current chain and the helper set `brandName` to "Mobiles". With "1" both give "Insurance". With "2", or with an empty string, both fall through to "Accessories". A test should cover those three inputs plus a null input that still throws.

@@ -66,18 +66,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Maps the activity's type code back to a category name: "0" gives Mobiles, "1"
-				// gives Insurance, anything else gives Accessories. This is the reverse of the
-				// mapping in `PriceDropFragment`.
-				if(activity.accesoriesType.equalsIgnoreCase("0")){
-					brandName = "Mobiles";
-				}
-				else  if(activity.accesoriesType.equalsIgnoreCase("1")){
-					brandName = "Insurance";
-				}
-				else  {
-					brandName = "Accessories";
-				}
+				brandName = categoryNameForType(activity.accesoriesType);
 				activity.onBackBtnAction();
 			}
 		});
@@ -124,5 +113,20 @@
 		return rootView;
 	}
 	
+	/**
+	 * Maps the activity's type code back to a category name: "0" gives Mobiles, "1" gives
+	 * Insurance, anything else gives Accessories. This is the reverse of the mapping in
+	 * `PriceDropFragment`.
+	 */
+	private static String categoryNameForType(String type) {
+		if(type.equalsIgnoreCase("0")){
+			return "Mobiles";
+		}
+		if(type.equalsIgnoreCase("1")){
+			return "Insurance";
+		}
+		return "Accessories";
+	}
+	
 	
 }
